The night spawner for the Voidstalker rolls a single position around the chosen player, and any problem with that one spot ends the attempt. That includes an unloaded area, an excluded biome, or a surface the spawn rules reject. Because the cooldown has already been refilled by then, one unlucky roll, such as a column over water or just past a biome edge, costs a whole cycle of more than twelve thousand ticks. The spawner should try several spots around the same player before giving up. It should still spawn at most one Voidstalker per cycle, at the same distances and under the same rules.

Today, `method_6445` decrements the cooldown and refills it as soon as it reaches zero. It then checks the game time and night, picks a random player, and skips spectators and players near an occupied point of interest. After that it builds exactly one candidate column. The offsets on X and Z are `24 + random.method_43048(24)` with a random sign, so 24 to 47 blocks in each direction. The method returns 0 if the square reaching 10 blocks out on each side of that column is not loaded, or if the biome carries `class_6908.field_37382`. Otherwise it snaps Y to the heightmap and hands the position to `spawnVoidstalker`. That method returns false when `class_1948.method_8662` or `VoidstalkerEntity.method_20636` reject the spot, and the caller turns that into 0.

The weakness is that one roll decides the whole cycle. The refill happens before any of these checks, and the comment on it says so: a failed attempt waits a full cycle. That is the right rule for limiting how often a Voidstalker appears, but it means rejections that only concern that column are charged the full price. Consider a player at the edge of an excluded biome, next to water, or with half of the 24 to 47 block ring in unloaded chunks. That player gets far fewer spawns than the timer suggests, even though plenty of valid ground lies a few blocks away.

I want the attempt to sample several candidate columns around the same player and stop at the first one that actually spawns. I will limit this to a fixed count so a cycle where nothing fits still ends quickly. Eight attempts seems a fair ceiling. Each one costs four random draws, one loaded-area check, one biome lookup, one heightmap lookup and at most the two spawn-rule calls. Since this happens only once per cycle, the cost is negligible. A success still returns 1 immediately, so at most one Voidstalker appears per cycle, as before.

I considered also re-rolling the player when a candidate fails. I decided against it. Spectator and POI checks are about the player, not the position, and switching players mid-attempt would change who gets targeted in ways the task does not ask for. The loop only re-rolls the position around the player already chosen. A spectator or a player near an occupied POI still ends the attempt at once with 0.

I also considered re-rolling only after the loaded and biome filters, while treating a spawn-rule rejection as final. But the spawn rules reject just as local a problem: a column whose surface block is wrong, or whose light level is too high. Retrying after those rejections costs nothing extra and is exactly what makes the feature useful. So `spawnVoidstalker` stays the final filter inside the loop. It has no side effects before the entity is created, so calling it again with another position is safe. Its javadoc should say that.

To keep `method_6445` readable, I will move the column sampling into a private helper, `findSpawnPosition`. It returns the surface position, or null when the area is unloaded or the biome is excluded. The body is the current code with `return 0` replaced by `return null`. The offset arithmetic and the heightmap type `field_13203` are unchanged. The 24 and 24 of the distance and the 10 of the loaded square become named constants next to the attempt count, so the distance ring can be read at a glance. The values are the same: offsets of 24 to 47 blocks and a square from minus 10 to plus 10 around the column.

One detail needs care. `method_10100` moves a mutable position in place. If I built one mutable and offset it repeatedly, the offsets would add up and later candidates would drift far from the player. The helper therefore starts each candidate from `playerPos.method_25503()`, the same way the current code starts from the player's block position. That gives every attempt a fresh mutable. The player's block position is read once before the loop, so all candidates centre on the same block. `spawnVoidstalker` copies the coordinates into the entity through `method_5814`, so returning the mutable itself is fine.

Here is an example. Take a player at block (0, 64, 0) at night, with a first roll of offsetX = 30 and offsetZ = -40. Suppose column (30, -40) lies in a biome tagged `field_37382`. Under the current lines the method returns 0 at the biome check, and the cooldown, refilled to somewhere between 11999 and 13198 on a first call, has to run out before anything else happens. Under the new lines that candidate yields null, and the loop rolls again, say offsetX = -26, offsetZ = 33. If that column is loaded, outside the tag and passes both spawn-rule checks, the Voidstalker is placed at its surface height and the method returns 1. If all eight candidates fail, the method returns 0 and the already refilled cooldown stands, exactly as one failed candidate does today.

Some things stay as they are. The early return when monsters are disabled, the decrement and refill, the game-time and night checks, the empty-player-list return, and the spectator and POI filters are not touched. The cooldown comment stays true, but it should now say that the full wait applies even when every candidate is rejected. The file header describes the flow as filtering "a candidate position" and has to be rewritten to describe the sampling. The spawned entity is still aimed at the player through `method_5980` and initialized with `field_16467`.

There are a few edge cases. Two attempts may land on the same column. That is harmless, because the second simply fails the same checks, and I do not think deduplication is worth the code. If the player stands where the whole ring is unloaded, for example at a world-border edge with few chunks loaded, all eight candidates fail at the cheap loaded-area check. If `method_5883` returns null, `spawnVoidstalker` returns false and the loop moves on, which is reasonable.

Callers are unaffected. The mod registers the spawner on the end-of-world-tick event and calls `method_6445(world, true, true)`, and an existing test expects 0 from a fresh spawner. The return values are still only 0 and 1. Any path that returned 0 before because of time, players or player filters still returns 0 before the loop is reached. The only visible difference is that a night attempt that would have failed on its single column may now succeed. Random consumption per attempt changes, but nothing relies on the sequence of draws.

A test should pin down three things. A cycle never spawns more than one Voidstalker even when several candidates would pass. When the first candidate is rejected but a later one passes, the call returns 1. When every candidate fails, the call returns 0 and the cooldown still holds a value between 11999 and 13198 after the first call. The existing assertion of 0 for a fresh spawner must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Tries to spawn one Voidstalker near a randomly chosen player during the night, at most once per
  * cooldown cycle. method_6445 counts the cooldown down on each call. When it runs out, it refills
- * the cooldown, filters the player and a candidate position, and snaps the position to the
- * surface. spawnVoidstalker then checks the spawn rules, creates the entity aimed at that player
- * and adds it to the world.
+ * the cooldown and filters the player. It then samples up to MAX_POSITION_ATTEMPTS candidate
+ * positions around that player, skipping any that are unloaded or in an excluded biome and snapping
+ * the rest to the surface. spawnVoidstalker checks the spawn rules for each candidate in turn; the
+ * first one that passes gets the entity, aimed at that player, and the attempt ends there.
  */
 package alvolor.voidstalker.util;
 
@@ -26,6 +27,21 @@
      * Starts at 0, so the first call with monsters enabled already reaches an attempt.
      */
     private int cooldown;
+    /**
+     * How many candidate positions one attempt samples around the chosen player before it gives up
+     * until the next cycle.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 8;
+    /**
+     * Candidates are offset by MIN_DISTANCE to MIN_DISTANCE + DISTANCE_SPREAD - 1 blocks on each of
+     * X and Z, with a random sign per axis.
+     */
+    private static final int MIN_DISTANCE = 24;
+    private static final int DISTANCE_SPREAD = 24;
+    /**
+     * Half the side of the square that must be loaded around a candidate column.
+     */
+    private static final int LOADED_RADIUS = 10;
 
     @Override
     public int method_6445(class_3218 world, boolean spawnMonsters, boolean spawnAnimals) {
@@ -40,7 +56,8 @@
         }
 
         // The cooldown refills before any later check, so a failed attempt still waits a full
-        // cycle. Example: 0 becomes -1 after the decrement, then 11999 to 13198 after adding 12000
+        // cycle, even when every candidate position was rejected.
+        // Example: 0 becomes -1 after the decrement, then 11999 to 13198 after adding 12000
         // plus a bound-1200 roll.
         this.cooldown += 12000 + random.method_43048(1200);
         if (world.method_8510() >= 12000L && this.isNight(world)) {
@@ -58,29 +75,45 @@
                 return 0;
             }
 
-            // Get a random position near the player
-            int offsetX = (24 + random.method_43048(24)) * (random.method_43056() ? -1 : 1);
-            int offsetZ = (24 + random.method_43048(24)) * (random.method_43056() ? -1 : 1);
-            class_2338.class_2339 mutable = playerEntity.method_24515().method_25503().method_10100(offsetX, 0, offsetZ);
-            // Is the area around the position loaded?
-            if (!world.method_33597(mutable.method_10263() - 10, mutable.method_10260() - 10,
-                    mutable.method_10263() + 10, mutable.method_10260() + 10)) {
-                return 0;
+            // Sample several positions near the player, so one unsuitable column does not waste the cycle
+            class_2338 playerPos = playerEntity.method_24515();
+            for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+                class_2338 pos = this.findSpawnPosition(world, random, playerPos);
+                if (pos != null && this.spawnVoidstalker(world, pos, random, playerEntity)) {
+                    return 1;
+                }
             }
-            if (world.method_23753(mutable).method_40220(class_6908.field_37382)) {
-                return 0;
-            }
-            // Only Y changes, taken from the heightmap at this column.
-            mutable.method_33098(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
-
-            return this.spawnVoidstalker(world, mutable, random, playerEntity) ? 1 : 0;
+            return 0;
         }
 
         return 0;
     }
 
     /**
-     * The entity's position is set before it is initialized and added to the world.
+     * Picks one candidate column around the player and snaps it to the surface. Returns null when
+     * the area around the column is not loaded or its biome is excluded, so the caller can try
+     * another one. Each call starts from a fresh copy of the player's position.
+     */
+    private class_2338 findSpawnPosition(class_3218 world, class_5819 random, class_2338 playerPos) {
+        int offsetX = (MIN_DISTANCE + random.method_43048(DISTANCE_SPREAD)) * (random.method_43056() ? -1 : 1);
+        int offsetZ = (MIN_DISTANCE + random.method_43048(DISTANCE_SPREAD)) * (random.method_43056() ? -1 : 1);
+        class_2338.class_2339 mutable = playerPos.method_25503().method_10100(offsetX, 0, offsetZ);
+        // Is the area around the position loaded?
+        if (!world.method_33597(mutable.method_10263() - LOADED_RADIUS, mutable.method_10260() - LOADED_RADIUS,
+                mutable.method_10263() + LOADED_RADIUS, mutable.method_10260() + LOADED_RADIUS)) {
+            return null;
+        }
+        if (world.method_23753(mutable).method_40220(class_6908.field_37382)) {
+            return null;
+        }
+        // Only Y changes, taken from the heightmap at this column.
+        mutable.method_33098(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
+        return mutable;
+    }
+
+    /**
+     * The entity's position is set before it is initialized and added to the world. A rejected
+     * position returns false before anything is created, so the caller may try another one.
      */
     private boolean spawnVoidstalker(class_3218 world, class_2338 pos, class_5819 random, class_1657 target) {
         class_2680 blockState = world.method_8320(pos);
